The connector list in ConnectorManager is used from two threads without proper coordination. Connectors are loaded and added on the main thread. Configuring, shutting down and reporting connector info read the same list on the connector handler thread, or on whatever thread calls them. Copies are taken outside the lock while another thread may be adding or removing entries, which can throw or miss entries. Shutdown can also drop a connector that is registered mid-way without ever shutting it down. Every read and change of the list should be consistent and atomic, and shutdown must cover every connector it detaches.

The manager keeps its loaded connectors in one private `ArrayList` called `connectors`. The only guarded access is `getConnectors()`, which is `synchronized` but simply hands back the live list. Every caller then works on that list after the lock is already released. `configure`, `shutdown`, `getConnectorsInfo` and `removeConnectors` all copy it with `new ArrayList<>(getConnectors())`. `loadConnectors` calls `getConnectors().add(connector)`, and `removeConnectors` calls `getConnectors().remove(connector)`. The lock covers the act of fetching the reference and nothing else, so it protects nothing.

These calls really do run on different threads. Loading starts from `initialize`, which posts a `StartTask` to the main looper, and that task calls `loadConnectors`, so additions happen on the main thread. `configure` and `shutdown` post their work to `agent.getConnectorHandler()`, which is a separate thread. `getConnectorsInfo` is reached through the event expander and the app-info builder, probably from yet another thread. Copying an `ArrayList` while another thread appends to it is not safe. The copy constructor reads the backing array and size without any coordination. It can see a stale size, copy a null slot, or miss the new entry. An `add` that grows the array in the middle of the copy makes things worse.

Shutdown has a second, sharper problem. Its task takes a copy, shuts down every connector in the copy, then calls `getConnectors().clear()`, and finally writes `ConnectorManager.this.connectors = null`. These are three separate steps on the handler thread. Suppose the main thread adds a connector after the copy but before the clear. That connector is not in the copy, so it is never shut down. The clear then wipes it from the list, so nothing refers to it any more. It is leaked while still live. The final write to the field is also unsynchronized while the reads go through a `synchronized` getter. Without a shared lock there is no guarantee the main thread ever sees that write.

`removeConnectors` has the same shape on a smaller scale. It decides which connectors to remove from a snapshot, then removes them one at a time with separate unsynchronized calls to `remove`. The selection and the removal are not one step, and the removal itself races with concurrent adds.

The natural fix is to keep every touch of the list inside the object's own monitor. The list itself should never escape for mutation. I add a few small `synchronized` helpers that each do one whole operation under the lock. `snapshotConnectors()` returns a fresh copy. `addConnector` appends. `drainConnectors()` copies, clears and detaches the list in one step and returns what it took. `takeConnectors(names)` selects the connectors whose names appear in the given list and removes exactly those in one step. The existing callers then use these helpers instead of reaching through `getConnectors()`.

I considered switching the field to a `CopyOnWriteArrayList` or wrapping it with `Collections.synchronizedList`. Either would make single `add` and `remove` calls safe, but neither fixes the compound operations. Shutdown still needs "copy, then clear" to be one step, and removal needs "select, then remove" to be one step. Both options would also need a new import and would change the runtime type that `getConnectors()` hands out. That method is package-visible and other tasks in the package may rely on it, so I leave it and its return value exactly as they are. The class already synchronizes on `this` in `initialize`, `shutdown` and `getConnectors`, so reusing that monitor keeps one consistent lock for all list state.

In `shutdown`, the posted task now calls `drainConnectors()` and shuts down each connector it gets back. Because the copy, the `clear()` and the `connectors = null` assignment happen together under the lock, there is no longer a moment where a new connector can land in the list after the copy and then be cleared away. A connector added before the drain is in the returned list and gets `shutdown()` called on it. An add that comes after the drain finds the field null, which is what happens today once shutdown has finished. The `connectors = null` write keeps its current meaning, but it now happens under the same monitor the readers use, so other threads are guaranteed to see it.

`drainConnectors()` still calls `clear()` before nulling the field. That matters for anyone who earlier got the live list back from `getConnectors()`: they see it empty, just as today. Calling `shutdown()` on each connector stays outside the lock. Those calls go into third-party SDK code, and I don't want to hold the manager's monitor while that code runs.

For `removeConnectors`, `takeConnectors` walks the list under the lock and calls `getConnectorName()` on each entry. It collects the matches and applies `removeAll` to them. `removeAll` matches entries with `equals`, as the current per-item `remove(connector)` does, so the same connectors go. Calling `getConnectorName()` while holding the lock is a small trade. It is a plain name getter that `getConnectorsInfo` and `loadConnectors` already use freely, so the risk is low, and it buys an atomic select-and-remove. The debug log and the posting of `ShutdownTask` stay outside the lock, in a loop over the returned list. The only visible difference is ordering. All the matching connectors leave the list first, and then the log lines and shutdown tasks follow in the same order as before.

`configure` and `getConnectorsInfo` only need a stable copy, so they call `snapshotConnectors()`. If the field is null after shutdown, `new ArrayList<>(connectors)` throws a `NullPointerException`, just as `new ArrayList<>(getConnectors())` does today. I am not changing post-shutdown behaviour here. That is a separate question from the race. In `loadConnectors`, `getConnectors().add(connector)` becomes `addConnector(connector)`. It keeps its place right after posting `InitConnectorTask`, and after shutdown it still throws into the existing `Throwable` catch.

Here is a concrete example. Say connectors A and B are loaded, and `shutdown()` is called while the main thread is still inside `loadConnectors` for connector C. With the present lines, the handler thread copies [A, B] and shuts both down. The main thread then appends C, and the handler thread clears the list and sets it to null. C was initialized, or will be, but nothing ever calls `shutdown()` on it. With the new lines there are only two outcomes. If C's append gets the lock first, the drain returns [A, B, C] and all three are shut down. If the drain gets the lock first, the append meets a null field and fails inside `loadConnectors`' catch, as any load after shutdown does now.

A second example is `removeConnectors` with names [B] while C is being added. Today the snapshot may or may not include C. The unsynchronized `remove(B)` can then run while `add(C)` is growing the array, which can corrupt the list. With the new lines, either [A, B] becomes [A], or [A, B, C] becomes [A, C]. In both cases exactly B is taken out and passed to a `ShutdownTask`.

A test should start loading on one thread while `shutdown()` runs on another, and assert that every connector that ended up in the list had `shutdown()` called. It should also hammer `getConnectorsInfo()` from one thread while another adds connectors, and assert that no `ConcurrentModificationException` or null entry appears. Finally, it should check that `removeConnectors` with a name list removes exactly the matching connectors and posts one shutdown task for each.

@@ -64,7 +64,7 @@
         this.agent.getConnectorHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                List<IConnector> connectors = new ArrayList<>(getConnectors());
+                List<IConnector> connectors = snapshotConnectors();
                 for (IConnector connector : connectors) {
                     connector.setConfig(sessionId);
                 }
@@ -110,13 +110,12 @@
         this.agent.getConnectorHandler().post(new SafeRunnable() {
             @Override
             public final void safeRun() throws UnsupportedEncodingException {
-                List<IConnector> connectors = new ArrayList<>(getConnectors());
+                // Take and detach the list in one step so that a connector registered while
+                // this task waits in the queue is shut down too, rather than silently dropped.
+                List<IConnector> connectors = drainConnectors();
                 for (IConnector connector : connectors) {
                     connector.shutdown();
                 }
-
-                getConnectors().clear();
-                ConnectorManager.this.connectors = null;
             }
         });
 
@@ -128,7 +127,7 @@
 
         JSONObject connectorsInfo = new JSONObject();
         try {
-            List<IConnector> connectors = new ArrayList<>(getConnectors());
+            List<IConnector> connectors = snapshotConnectors();
             for (IConnector connector : connectors) {
                 JSONObject connectorInfo = new JSONObject();
                 connectorInfo.put(JsonKeys.CONNECTOR_VERSION, connector.getConnectorVersion());
@@ -146,6 +145,47 @@
 
     synchronized List<IConnector> getConnectors() {
         return connectors;
+    }
+
+    /**
+     * Returns a copy of the registered connectors, taken while holding the manager's lock,
+     * so it never observes a list that another thread is modifying.
+     */
+    private synchronized List<IConnector> snapshotConnectors() {
+        return new ArrayList<>(connectors);
+    }
+
+    /**
+     * Registers a loaded connector while holding the manager's lock.
+     */
+    private synchronized void addConnector(IConnector connector) {
+        connectors.add(connector);
+    }
+
+    /**
+     * Atomically takes every registered connector, clears and detaches the list,
+     * and returns the connectors that were taken.
+     */
+    private synchronized List<IConnector> drainConnectors() {
+        List<IConnector> drained = new ArrayList<>(connectors);
+        connectors.clear();
+        connectors = null;
+        return drained;
+    }
+
+    /**
+     * Atomically removes the connectors whose names are contained in the given list
+     * and returns the connectors that were removed.
+     */
+    private synchronized List<IConnector> takeConnectors(List names) {
+        List<IConnector> taken = new ArrayList<>();
+        for (IConnector connector : connectors) {
+            if (names.contains(connector.getConnectorName())) {
+                taken.add(connector);
+            }
+        }
+        connectors.removeAll(taken);
+        return taken;
     }
 
     void loadConnectors(Context context, List existedNames, List loadedNames, Runnable runnable) {
@@ -185,7 +225,7 @@
 
                         if (agnetVersionVal >= 0) {
                             agent.getConnectorHandler().post(new InitConnectorTask(this, connector));
-                            getConnectors().add(connector);
+                            addConnector(connector);
                         } else {
                             TaskRunner.showMessage(context, decode('\u3839', 12, 171).intern() + connectorName + decode('\u8d3f', 74, 183).intern());
                             String warningMsg = connectorName + decode('\0', 19, 257).intern() + connector.getConnectorVersion() + decode('\u6002', 34, 276).intern()
@@ -226,19 +266,11 @@
     }
 
     void removeConnectors(List list){
-        List<IConnector> connectorsForRemove = new ArrayList<>();
-
-        List<IConnector> connectors = new ArrayList<>(getConnectors());
-        for (IConnector connector : connectors) {
-            if (list.contains(connector.getConnectorName())) {
-                connectorsForRemove.add(connector);
-            }
-        }
+        List<IConnector> connectorsForRemove = takeConnectors(list);
 
         for (IConnector connector : connectorsForRemove) {
             LogUtils.LogDebug(decode('\ud6b2', 23, 4).intern(), decode('\0', 10, 570).intern() + connector.getConnectorDisplayName() + decode('\u77ae', 10, 580).intern());
             agent.getConnectorHandler().post(new ShutdownTask(this, connector));
-            getConnectors().remove(connector);
         }
 
     }
